Speech bubbles disappear without leaving any trace. When one vanishes early or lingers, there is no way to tell whether it expired, was replaced by the next page or another bubble, or was closed after the last page. A quiet-by-default diagnostic record of each removal, with its cause, is needed.

At the end of `update`, a bubble stays only while `lifetime` is non-zero and the owner's `equipment` is either this bubble or there is no owner at all. When that test fails, the bubble removes itself from `GameObject.objects` and `GameObject.effects` and gives no sign of why. Three quite different situations end up on that same path. The countdown from the value passed to `create` reaches 0. `onAction` points the owner's equipment at the next page's bubble. Or the last page press sets `owner.equipment` to null. When a bubble misbehaves, nothing tells these cases apart.

I want one log record at the removal point, giving the cause and where the bubble was in its pages. I will use `java.util.logging` from the standard library because the class has no logger yet. The record is at FINE level and wrapped in `isLoggable`, so normal runs are silent and build no strings. I could also log inside the 8000 case of `onAction`. But every page change and close also shows up at removal, as "replaced" or "cleared", so one place covers all three outcomes without double records.

The cause is worked out in a fixed order. `lifetime == 0` comes first. Otherwise `owner` must be non-null, because a null owner with a live lifetime would have returned early. So checking `owner.equipment == null` cannot throw, and anything left means another overlay took over. `pages` is null for a single-page bubble, so the "of N" part is added only when it exists. The page number is shown 1-based for readability. Nothing else changes: the early-return condition and both `removeElement` calls stay exactly as they are. A test should check that removal still happens in the same updates and that each cause produces its own reason.

Take `show("Hi", actor)`. Today the bubble quietly leaves after its 1000 updates. With the new code it logs "Removing overlay (lifetime expired), page 1, 1 line(s)", assuming the wrap gives one line. For two-page text, the first press of the next-page action makes the first bubble log "replaced by another overlay on owner", page 1 of 2. The second press clears the equipment, and the second bubble logs "owner equipment cleared", page 2 of 2.

@@ -10,7 +10,11 @@
 import ui.MenuActionListener;
 import ui.Painter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Overlay extends GameObject implements MenuActionListener {
+	private static final Logger LOG = Logger.getLogger(app.ui.Overlay.class.getName());
 	public static app.ui.Overlay current;
     private int lifetime;
     private int slideOffset;
@@ -123,6 +127,19 @@
 		if ((owner == null || owner.equipment == null || owner.equipment == this)
 				&& (owner == null || owner.equipment != null) && lifetime != 0)
 			return;
+		if (LOG.isLoggable(Level.FINE)) {
+			// lifetime first; otherwise owner is non-null, since a null owner returns above
+			String reason;
+			if (lifetime == 0)
+				reason = "lifetime expired";
+			else if (owner.equipment == null)
+				reason = "owner equipment cleared";
+			else
+				reason = "replaced by another overlay on owner";
+			LOG.fine("Removing overlay (" + reason + "), page " + (pageIndex + 1)
+					+ (pages != null ? " of " + pages.length : "")
+					+ ", " + lines.length + " line(s)");
+		}
 		GameObject.objects.removeElement(this);
 		GameObject.effects.removeElement(this);
 	}
